The payment-password sheet configures its window's keyboard behaviour in two places. showPopView sets a soft-input mode, then the keyboard helper overwrites it and also sets the input-method mode. The cancel button repeats the reset that clear() already does. Collect each in one place, with no change in behaviour.

Right now showPopView calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE alone. It then calls showKeyBoard. That helper toggles the soft keyboard, then calls setSoftInputMode again with SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE and sets INPUT_METHOD_NEEDED. The first call is dead, because the second replaces it before showAtLocation runs. The mode is 0x10 for a moment and ends at 0x14. A reader has to follow the call into the helper to learn what the popup is really configured with. The comment on the first call even claims it is the setting that must be there. Separately, the img_cancel branch of onClick calls gpv_pay_pwd.clearPassword() directly, although clear() does exactly that.

I want showPopView to own all of the PopupWindow configuration. It should set the combined soft-input mode and the input-method mode once, next to the background, focusable and outside-touch settings. showKeyBoard should then only do what its name says: get the InputMethodManager and toggle the keyboard. I could instead keep both mode calls in the helper and just drop the dead one in showPopView. But that leaves window setup split across two methods, and the helper would keep a side effect its name hides.

Order is the one thing to respect. PopupWindow applies these modes when it is shown. Setting them before the toggle rather than after changes nothing, because nothing is shown in between. Both still run before showAtLocation. The final state is the same as today: soft-input mode STATE_VISIBLE | ADJUST_RESIZE, input-method mode INPUT_METHOD_NEEDED, and one forced toggle. The comments that describe the old sequencing, and the one in showKeyBoard that says the flag is "set below", need rewording. The existing Chinese remarks stay attached to the calls they describe.

The cancel branch becomes dismiss() followed by clear(). The order is kept, so the boxes are still emptied after the sheet closes. PayOrder_Activity only constructs the sheet, sets itself as listener and calls showPopView, so nothing it relies on changes. A check should confirm that opening the sheet still raises the keyboard with the content resized above it. It should also confirm that cancel followed by reopening shows six empty boxes.

@@ -92,9 +92,12 @@
 		pop.setFocusable(true);
 		pop.setOutsideTouchable(true);
 
-		pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); //必须要设置这个,不能全部按照系统默认的设置,告诉我们要显示键盘的了 
-        // The keyboard is toggled and the input modes are set before showAtLocation. PopupWindow
-        // applies soft-input and input-method modes when it is next shown, so this order matters.
+		//必须要设置这个,不能全部按照系统默认的设置,告诉我们要显示键盘的了,同时避免键盘不被弹出的问题
+		pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);//这个也很关键
+        // The input modes are set once, before showAtLocation, because PopupWindow applies
+        // soft-input and input-method modes when it is next shown. The keyboard is toggled after.
         showKeyBoard(); // 弹出键盘  
         
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
@@ -103,12 +106,9 @@
     private void showKeyBoard() {  
         InputMethodManager imm = (InputMethodManager) ApplicationHolder.getmApplication().getSystemService(Context.INPUT_METHOD_SERVICE);  
         // toggleSoftInput flips the keyboard's current state. The SOFT_INPUT_STATE_VISIBLE flag
-        // set below asks the popup window to show the keyboard as well.
+        // set in showPopView asks the popup window to show the keyboard as well.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,  
                 0);  
-        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); //避免键盘不被弹出的问题 
-        pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);//这个也很关键 
     }  
 	
 	@Override
@@ -122,9 +122,9 @@
 			break;
 		case R.id.img_cancel:
 			dismiss();
-			// Clearing after dismiss makes the next showPopView start with empty boxes; clear()
-			// offers the same reset to callers.
-			gpv_pay_pwd.clearPassword();
+			// Clearing after dismiss makes the next showPopView start with empty boxes, using the
+			// same reset that clear() offers to callers.
+			clear();
 			break;
 		default:
 			break;
